The dual-SIM adapter hands the whole text to the hidden per-SIM send method in a single call, whatever its length. A message longer than one SMS is either rejected or cut short by the handset, and the caller never learns which because failures are swallowed. Payment and notification texts can exceed that limit.

Long texts should be split into SMS-sized parts and sent one after another on the same SIM. Callers that already hold parts should be able to send them with per-part intents, as the standard SMS manager allows. Short texts must behave exactly as today.

At present sendTextMessage turns the caller's simId into mainSimId or subSimId, looks up the seven-argument sendTextMessageExt on SmsManager, makes it accessible and invokes it once with the full text, the two intents, a null Bundle and the resolved id. Nothing looks at how long the text is. Because the call goes through reflection inside a catch that ignores every exception, an oversized text that the platform rejects is lost without a trace.

The weakness comes from the adapter copying only the single-message shape of the hidden API. The standard SmsManager covers long texts with divideMessage and sendMultipartTextMessage. The hidden per-SIM method this class checks for has only the single-message form, so the adapter has to do the splitting itself.

I plan to split with SmsManager.getDefault().divideMessage, which is public platform API and already applies the right per-encoding limits. If it returns more than one part, sendTextMessage builds two intent lists and passes everything to a new public sendMultipartTextMessage. That method sends each part through sendTextMessageExt on the same resolved SIM. If the text fits in one part, the existing single invoke runs unchanged with the original text, so short messages behave exactly as they do now.

Making the multipart entry point public follows the shape of SmsManager.sendMultipartTextMessage: destination, service centre, a list of parts, a list of sent intents, a list of delivery intents, plus the simId this interface adds. A caller that has already split its text, or wants a sent intent for every part, can use it directly. It is not declared on DualSimApis, so it carries no @Override. The line that constructs this class keeps compiling and keeps its current behaviour for anything it sends today.

When sendTextMessage has to split on the caller's behalf, the caller's sentIntent and deliveryIntent are attached to the last part only and the earlier parts get null. Attaching them to every part would fire the caller's broadcast several times for one logical message, and a receiver that counts sends or finishes a payment step on the first broadcast would misbehave. Because parts go out in list order and the loop stops at the first failure, the sent intent on the last part fires only if every earlier part was at least handed off. That is the closest match to the old one-message meaning.

There is a real limitation. The hidden method sends plain single messages, so the parts carry no concatenation headers and the recipient sees them as separate consecutive messages. I accept this because the alternative is one oversized message that probably never leaves the device. I also do not invent a hidden multipart method name that testSendTextMessage could not vouch for. The Javadoc of the new method states the limitation so nobody expects reassembly on the receiving side.

Two small private helpers keep the two send paths consistent. resolveSimId holds the existing rule: 0 selects mainSimId and every other value selects subSimId. Both send paths use it so they cannot drift apart. getSendTextMessageExt holds the exact parameter list of the hidden signature, Bundle included, and throws NoSuchMethodException when it is missing. testSendTextMessage uses it as well, so the check that testDualSimApis relies on and the lookup the send paths perform are the same lookup. The helper does not call setAccessible, so testSendTextMessage still only checks that the method is declared and still returns false on any exception. The per-SIM getters keep their inline mapping, since touching them does not serve this feature.

For a null text I skip divideMessage entirely and leave parts null. Depending on the platform version, divideMessage may throw on null. Today a null text goes straight to the single invoke, whatever that does, and that path stays as it is. divideMessage also sits in its own try. If it throws for any other reason, parts stays null and the text goes through the old single-message path instead of being dropped before any attempt.

An empty string normally comes back as at most one part, so it also takes the unchanged single path. Only a result with size greater than one switches behaviour, so the new branch is never taken for anything that fits in one message.

In sendMultipartTextMessage, a null parts list returns at once without looking up anything. A null intent list, or one shorter than the parts list, simply means no intent for the affected parts. This mirrors the lenient way the standard API treats intents as optional. The resolved id is read when the send is made, as before, so an adapter that has not been prepared still sends with -1, exactly as the single path already does.

Failure handling stays in the file's style. The lookup, setAccessible and the whole loop share one try, and its empty catch drops the exception. The first failing part stops the rest, which avoids sending a message with a hole in the middle. The header comment's claim that a failed send gives the caller no sign remains true, and I extend that comment with a sentence on splitting. I also update the sendTextMessage Javadoc to describe the split and where the intents go.

Take an example. Suppose prepareDualSimApis stored mainSimId 3 and subSimId 5, and a caller sends a text that divideMessage returns as three parts, with simId 1. Today there is one invoke of sendTextMessageExt with the whole text, the caller's two intents, null and 5. With the change there are three invokes, each with null for the Bundle and 5 for the id. The first two carry the first two parts with null intents, and the third carries the last part with the caller's sentIntent and deliveryIntent. A text that divideMessage returns as one part, sent with simId 0, still gives exactly one invoke with the original text, the caller's intents, null and 3, the same as now.

A test should pin down several things. A single-part text produces exactly one invoke with unchanged arguments. A text of n parts produces n invokes in order, with intents only on the last. A null text still reaches the single path without divideMessage throwing through. sendMultipartTextMessage tolerates null or short intent lists and a null parts list. An exception on part k means no invoke for parts after k. Finally, testSendTextMessage still returns true and false under the same conditions it does today. The imports need java.util.ArrayList for the part and intent lists, and nothing else changes outside the send path and its check.

@@ -5,8 +5,9 @@
  * only when all are found does it call prepareDualSimApis, which reads two SIM ids from
  * getDefMainPhoneType and getDefSubPhoneType into mainSimId and subSimId. Each per-SIM getter and
  * sendTextMessage maps the caller's simId 0 to mainSimId and any other value to subSimId, then
- * invokes the matching method. Any reflection failure is swallowed, so getters return null or -1
- * and a failed send gives the caller no sign.
+ * invokes the matching method. A text too long for one SMS is split with SmsManager.divideMessage
+ * and its parts are sent one after another on the same SIM. Any reflection failure is swallowed,
+ * so getters return null or -1 and a failed send gives the caller no sign.
  */
 package com.yx116.layout.channelpay.sft.snda.youni.impl;
 
@@ -20,6 +21,7 @@
 import com.yx116.layout.channelpay.sft.snda.youni.DualSimApis;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * 
@@ -96,6 +98,26 @@
 	}
 
 	/**
+	 * Maps the caller's simId to the stored id: 0 selects mainSimId, every other value subSimId.
+	 */
+	private int resolveSimId(int simId) {
+		if (simId == 0) {
+			return mainSimId;
+		}
+		return subSimId;
+	}
+
+	/**
+	 * Looks up the hidden seven-argument sendTextMessageExt on SmsManager; throws
+	 * NoSuchMethodException when the handset does not declare it.
+	 */
+	private Method getSendTextMessageExt() throws NoSuchMethodException {
+		return SmsManager.class.getDeclaredMethod("sendTextMessageExt",
+				String.class, String.class, String.class,
+				PendingIntent.class, PendingIntent.class, Bundle.class, int.class);
+	}
+
+	/**
 	 * Translates simId to the stored id and invokes getDeviceIdExt(int). For example, if
 	 * prepareDualSimApis stored 3 and 5, simId 0 calls getDeviceIdExt(3) and simId 1 or 2 calls
 	 * getDeviceIdExt(5); before preparation both become getDeviceIdExt(-1).
@@ -394,7 +416,9 @@
 
 	/**
 	 * Invokes sendTextMessageExt with the five standard arguments, a Bundle and the translated SIM
-	 * id. Exceptions from lookup or invoke are caught and dropped, so the caller can't tell
+	 * id. A text that SmsManager.divideMessage splits into more than one part is handed to
+	 * sendMultipartTextMessage instead, with sentIntent and deliveryIntent attached to the last
+	 * part only. Exceptions from lookup or invoke are caught and dropped, so the caller can't tell
 	 * whether the message was handed off.
 	 */
 	@Override
@@ -402,19 +426,34 @@
 			String scAddress, String text, PendingIntent sentIntent,
 			PendingIntent deliveryIntent, int simId) {
 
-		int id;
-		if (simId == 0) {
-			id = mainSimId;
-		} else {
-			id = subSimId;
-		}
+		// A null text or a failing split keeps parts null and falls through to the single send.
+		ArrayList<String> parts = null;
+		if (text != null) {
+			try {
+				parts = SmsManager.getDefault().divideMessage(text);
+			} catch (Exception e) {
+
+			}
+		}
+		if (parts != null && parts.size() > 1) {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				boolean last = i == parts.size() - 1;
+				sentIntents.add(last ? sentIntent : null);
+				deliveryIntents.add(last ? deliveryIntent : null);
+			}
+			sendMultipartTextMessage(destinationAddress, scAddress, parts,
+					sentIntents, deliveryIntents, simId);
+			return;
+		}
+
+		int id = resolveSimId(simId);
 
 		Method method = null;
 		try {
 			SmsManager manager = SmsManager.getDefault();
-			method = SmsManager.class.getDeclaredMethod("sendTextMessageExt",
-					String.class, String.class, String.class,
-					PendingIntent.class, PendingIntent.class, Bundle.class, int.class);
+			method = getSendTextMessageExt();
 
 			// getDeclaredMethod can return non-public methods; setAccessible lets invoke call
 			// them.
@@ -422,6 +461,44 @@
 			// The null fills the Bundle parameter of the seven-argument signature.
 			method.invoke(manager, destinationAddress, scAddress, text,
 					sentIntent, deliveryIntent, null, id);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Sends each entry of parts as its own message through sendTextMessageExt on the SIM that
+	 * simId selects, in list order. Entry i of sentIntents and deliveryIntents goes with part i;
+	 * a null list or a missing entry means no intent for that part. The parts travel as separate
+	 * messages, without concatenation headers. The first failing lookup or invoke stops the
+	 * remaining parts and is dropped as in sendTextMessage.
+	 */
+	public void sendMultipartTextMessage(String destinationAddress,
+			String scAddress, ArrayList<String> parts,
+			ArrayList<PendingIntent> sentIntents,
+			ArrayList<PendingIntent> deliveryIntents, int simId) {
+
+		if (parts == null) {
+			return;
+		}
+		int id = resolveSimId(simId);
+
+		try {
+			SmsManager manager = SmsManager.getDefault();
+			Method method = getSendTextMessageExt();
+			method.setAccessible(true);
+			for (int i = 0; i < parts.size(); i++) {
+				PendingIntent sentIntent = null;
+				if (sentIntents != null && i < sentIntents.size()) {
+					sentIntent = sentIntents.get(i);
+				}
+				PendingIntent deliveryIntent = null;
+				if (deliveryIntents != null && i < deliveryIntents.size()) {
+					deliveryIntent = deliveryIntents.get(i);
+				}
+				method.invoke(manager, destinationAddress, scAddress, parts.get(i),
+						sentIntent, deliveryIntent, null, id);
+			}
 		} catch (Exception e) {
 
 		}
@@ -532,11 +609,10 @@
 		boolean result = true;
 
 		try {
-			// Parameter types must match exactly, Bundle included; any other signature throws
-			// NoSuchMethodException and the check returns false.
-			SmsManager.class.getDeclaredMethod("sendTextMessageExt",
-					String.class, String.class, String.class,
-					PendingIntent.class, PendingIntent.class, Bundle.class, int.class);
+			// Same lookup as both send paths: parameter types must match exactly, Bundle
+			// included; any other signature throws NoSuchMethodException and the check returns
+			// false.
+			getSendTextMessageExt();
 		} catch (Exception e) {
 			result = false;
 		}
